A crop request can say which aspect ratios to offer, but not which of them should be selected when cropping starts. Putting the favourite first is no answer, because it also changes the order of the list.

Let callers pass an optional `initialAspectRatio` in `CropRequest`. It should survive parcelling, and leaving it out should mean no preference, so existing calls keep working unchanged. A ratio that is not among the included ones should be rejected with an `IllegalArgumentException` when the request is built. Having the crop screen act on the value is separate follow-up work.

The request has `includedAspectRatios`, which defaults to every `AspectRatio` value, and it has an optional `bitmapCropRect`. Nothing in it expresses which ratio should be active at the start. A caller who wants a particular one can only reorder the list and hope that the screen treats the first entry as special. That mixes two separate wishes, the order in which ratios are offered and the one to begin on, and the request never states the second.

I want a nullable property that defaults to null, placed last in the constructor. Last matters for two reasons. Any caller that passes arguments by position keeps its meaning, and the existing component order of the data class is undisturbed. The fragment falls back to a bare `CropRequest()` when its arguments hold no request, so the default has to be harmless, and null is exactly that: no preference stated. Defaulting to the first included ratio would be worse, because it would assert a choice the caller never made and would have no answer for an empty list.

A starting ratio that is not in the offered list makes no sense, so something has to happen when the two disagree. I could quietly drop it, or leave every reader to check. Dropping it hides a caller's mistake, and leaving it to readers spreads the same test around. Checking in an `init` block with `require` puts the rule where both values meet, and it also covers `copy`, which goes through the same constructor. The check passes at once when the ratio is null, so no request that can be built today starts to fail.

The value also has to cross the parcel, otherwise it would be lost as soon as the request is actually unparcelled. Writing it after the rect leaves every earlier field where it is. `writeString` accepts null and `readString` returns null for it, so the name alone is enough and no separate presence flag is needed. Storing the name rather than an ordinal matches how the included ratios are already written. The parcel does become longer, so both sides must come from the same build, which is the normal condition for parcels.

On the reading side, the back-press flag and the rect are currently read inside the constructor call's argument list. That works because Kotlin evaluates arguments in the order they appear, but a third read there would make the order of the arguments carry even more weight. I prefer to read all three into locals first, in the order they were written, and then pass them by name. The unnamed `aspectRatios` argument stays in third position, so its comment remains true.

Take a list of two ratios, A then B, with B as the wanted start. Today the request can only carry A and B, and after a round trip nobody can tell that B was preferred. With the new property, B's name is written after the rect, and the request that comes back has the list A, B and a starting ratio of B. If the caller asks for some C outside that list, construction throws an `IllegalArgumentException` whose message gives both C and the list.

Some edges follow from this. An empty list combined with any starting ratio is rejected, while an empty list with null is still fine. An unrecognised name in the parcel throws from `valueOf`, as it already does for the included ratios. If a caller hands over a mutable list and later removes the starting ratio from it, the failure would surface on reading the parcel instead, which I accept as misuse.

Tests should pin a round trip with a starting ratio set, once with a rect and once without, since the rect sits directly before the new field. They should also cover a round trip with null, the rejection of a ratio outside the list, and a plain `CropRequest()` reporting null. The crop screen still has to read the property before users see any difference, and that probably belongs in the fragment.

@@ -1,7 +1,8 @@
 /*
  * Parcelable crop options. CropRectClamper reads shouldCropBitmap from them. writeToParcel and
  * CREATOR share one field order: two booleans stored as ints, the ratio count, each ratio name,
- * the back-press flag, and then the optional rect.
+ * the back-press flag, the optional rect, and then the optional name of the ratio to start on.
+ * The starting ratio, when there is one, is always among the included ratios.
  */
 package com.elvalia.croprectlib.data
 
@@ -15,8 +16,20 @@
     val showDiscardDialog: Boolean = false,
     val includedAspectRatios: List<AspectRatio> = AspectRatio.values().toList(),
     val overrideBackPressed: Boolean = false,
-    val bitmapCropRect: RectF? = null
+    val bitmapCropRect: RectF? = null,
+    // The ratio to select when cropping starts. Null states no preference. It has to be one of
+    // includedAspectRatios, and it does not affect their order.
+    val initialAspectRatio: AspectRatio? = null
 ) : Parcelable {
+
+    init {
+        // Checked here so that a reader of the request can select the ratio without first making
+        // sure that it is on offer.
+        require(initialAspectRatio == null || initialAspectRatio in includedAspectRatios) {
+            "initialAspectRatio $initialAspectRatio is not one of the included ratios " +
+                "$includedAspectRatios"
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -32,6 +45,8 @@
         parcel.writeInt(if (overrideBackPressed) 1 else 0)
         // A null rect is written as a null marker and read back as null.
         parcel.writeParcelable(bitmapCropRect, flags)
+        // Stored by name like the included ratios. A null string stands for no preference.
+        parcel.writeString(initialAspectRatio?.name)
     }
 
     companion object CREATOR : Parcelable.Creator<CropRequest> {
@@ -48,16 +63,23 @@
                 aspectRatios.add(AspectRatio.valueOf(aspectRatioName!!))
             }
 
+            // The remaining fields are read in the order in which writeToParcel wrote them.
+            val overrideBackPressed = parcel.readInt() != 0
+            val bitmapCropRect = parcel.readParcelable<RectF>(
+                CropRequest::class.java.classLoader
+            )
+            // A null name means no preference. An unrecognised one throws, as it does above.
+            val initialAspectRatio = parcel.readString()?.let { AspectRatio.valueOf(it) }
+
             // The unnamed aspectRatios argument is accepted only because it sits in its declared
             // third position.
             return CropRequest(
                 shouldCropBitmap = showSaveButton,
                 showDiscardDialog = showDiscardDialog,
                 aspectRatios,
-                overrideBackPressed = parcel.readInt() != 0,
-                bitmapCropRect = parcel.readParcelable(
-                    CropRequest::class.java.classLoader
-                )
+                overrideBackPressed = overrideBackPressed,
+                bitmapCropRect = bitmapCropRect,
+                initialAspectRatio = initialAspectRatio
             )
         }
 
